Picking the same grade again, or the same district again, still resets the school row, and the subject or grade row, to 请选择. The user has to fill those rows in again for no reason. Only a real change of grade or district should clear the rows that depend on it.

Today `onEvent` accepts any valid location event with a name. It then always puts `schoolView` and `gradeView` back to `DEFAULT_HINT`. `handleGradeResult` does the same to `schoolView` and `subjectView` for every non-empty grade name. The reset exists because the school list depends on the area and the grade, and the subject list depends on the grade. If the chosen district or grade matches what is already set, nothing the school or subject depends on has changed, yet the user loses those picks and has to open the pickers again.

For the district, I compare `event.getDistrictId()` with `locationDistrictId` before overwriting it, and I skip the reset when they match. The location text and view are still updated as before. For the grade, I compare the new name with the text `gradeView` currently shows, not with the `grade` field. The existing comment in `onEvent` explains why: after a location change only the TextViews are reset and the field keeps its old value. If I compared with the field, re-picking that stale grade would leave the school view on the placeholder while the subject kept an outdated value. Comparing with the shown text avoids that. The `gradeId` mapping loop stays as it is, so the same name still gives the same id.

Edge cases. After `loadSavedInput` with no saved district, `locationDistrictId` is −1. Any real district then differs and resets as today. When a saved district is re-chosen, the restored school and grade stay. After a location change the grade view shows 请选择. Picking 初中 then differs from the shown text, so school and subject are reset exactly as before. The `onEvent` javadoc states that the reset always happens, so it must be reworded.

Examples: with 初中 shown and a school picked, choosing 初中 again currently clears school and subject. With the new lines both stay, and `gradeId` stays 1. Choosing 高中 still clears both and sets `gradeId` to 2. A test should pin both cases, plus re-sending the current district id.

@@ -118,22 +118,26 @@
 	private int professionalId = 0;
 
 	/**
-	 * The district id and location are taken only from a valid event with a name, which also
-	 * resets school and grade to the placeholder, because the school list depends on the area.
+	 * The district id and location are taken only from a valid event with a name. A different
+	 * district also resets school and grade to the placeholder, because the school list depends
+	 * on the area; picking the district already set keeps them.
 	 */
 	public void onEvent(LocationEvent event) {
 		if (event != null) {
 			// Both a valid event and a non-empty name are needed; otherwise nothing changes.
 			boolean isChanged = event.isValid();
 			if (!StringUtils.isEmptyOrNull(event.getName()) && isChanged) {
+				boolean sameDistrict = event.getDistrictId() == locationDistrictId;
 				this.locationDistrictId = event.getDistrictId();
 				this.location = event.getName();
 				locationView.setText(location);
-				// Only the TextViews are reset, while the grade field and gradeId keep their old
-				// values, which is why chooseSchool and chooseSubject also check the shown text
-				// against the placeholder.
-				schoolView.setText(DEFAULT_HINT);
-				gradeView.setText(DEFAULT_HINT);
+				if (!sameDistrict) {
+					// Only the TextViews are reset, while the grade field and gradeId keep their old
+					// values, which is why chooseSchool and chooseSubject also check the shown text
+					// against the placeholder.
+					schoolView.setText(DEFAULT_HINT);
+					gradeView.setText(DEFAULT_HINT);
+				}
 			} 
 		} 
 	}
@@ -584,6 +588,9 @@
 		if (data != null) {
 			String name = data.getStringExtra("item_category_arr");
 			if (name != null && !StringUtils.isEmptyOrNull(name)) {
+				// Compared with the shown text, because the grade field can be stale after onEvent
+				// resets the grade row.
+				boolean sameGrade = name.equals(gradeView.getText().toString());
 				grade = name;
 				gradeView.setText(name);
 				// Example: 初中 is at index 1, so gradeId becomes 1; 小学 at index 0 gives 3. A name
@@ -599,10 +606,12 @@
 						}
 					}
 				}
-				// School and subject depend on the grade, so only their views go back to the
-				// placeholder; their fields keep the old values until a new pick.
-				schoolView.setText(DEFAULT_HINT);
-				subjectView.setText(DEFAULT_HINT);
+				// School and subject depend on the grade, so when the grade changes only their views
+				// go back to the placeholder; their fields keep the old values until a new pick.
+				if (!sameGrade) {
+					schoolView.setText(DEFAULT_HINT);
+					subjectView.setText(DEFAULT_HINT);
+				}
 			}
 		}
 	}
